Podcast subscribe links often arrive with schemes such as feed://, itpc://, pcast:// or podcast://, or as feed: in front of a full http URL. Pasting one into the feed options dialog today leads to a prompt that would turn it into something like http://itpc://…, which can never validate. The dialog should accept these links and turn them into the ordinary web address before the feed is validated.

When OK is pressed and the URL is new or changed, the handler logs "Validating feed because url is different" and passes the raw text to shouldAddHttp. That check is true for anything that does not start with http:// or https://, ignoring case. For a podcast link such as "itpc://example.com/feed.xml" it is true, so the user is asked whether to add http://. Answering Yes sets the field to "http://itpc://example.com/feed.xml" and validates that. Answering No validates "itpc://example.com/feed.xml". Neither is a URL the validator can fetch. The user has to notice the problem and fix the scheme by hand, even though the mapping is well known: these schemes are only wrappers around a plain http feed address.

I want to rewrite the text once, at the point where validation is about to start, before shouldAddHttp runs. I don't want to change shouldAddHttp to return false for these schemes. It is public, its answer is used only to decide whether to prompt, and leaving a feed:// URL in place would still send an unusable address to ChannelValidateActivity. A separate helper, convertPodcastUrlScheme, returns either the rewritten text or the input unchanged. The handler compares the two. If they differ, it writes the new text back into rssUrlText and shows a short Toast so the user sees what happened. The flow then goes on exactly as before. Because the field now holds the http form, validateFeed, and later saveChanges, read the converted URL with no other changes needed.

The helper handles two shapes. The first is one of feed://, itpc://, pcast:// or podcast:// at the start, and that scheme is replaced by http://. The second is feed: followed directly by http:// or https://, and only the feed: prefix is removed, so "feed:https://example.com/rss" becomes "https://example.com/rss" and keeps its https. Matching ignores case, using toUpperCase in the same way shouldAddHttp does. Both sides of each comparison in the scheme loop are uppercased in the same locale, so lowercase prefixes still match under locales with unusual case rules. Text that already starts with http:// or https://, or has no scheme at all, comes back unchanged. For example, "example.com/rss" still gets the existing "add http://" prompt.

One edge case: in edit mode, urlStayedTheSame is computed from the raw text before the conversion. If someone re-enters the stored URL in a podcast-scheme form, validation runs even though the result matches. That costs one extra validation and does no harm. Everything else is unchanged, including the Cancel button, the path taken when the URL is unchanged, the prompt text and request code 10.

Tests should check the following. "ITPC://Example.com/a.xml" becomes "http://Example.com/a.xml", with the host's case kept. "feed:http://x/y" becomes "http://x/y". "https://x/y" and "x/y" are returned unchanged. After conversion, shouldAddHttp is false for each converted result.

@@ -414,6 +414,14 @@
 				else
 				{
 					LOG.i(this, "Validating feed because url is different");
+
+					String enteredUrl = rssUrlText.getText().toString();
+					String convertedUrl = convertPodcastUrlScheme(enteredUrl);
+					if ( !convertedUrl.equals(enteredUrl) )
+					{
+						rssUrlText.setText(convertedUrl);
+						Toast.makeText(FeedEditActivity.this, "Converted podcast link to " + convertedUrl, Toast.LENGTH_SHORT).show();
+					}
 
 					if ( shouldAddHttp( rssUrlText.getText().toString() ) )
 					{
@@ -466,6 +474,31 @@
 		startActivityForResult(i, 10);
 	}
 	
+	/**
+	 * Podcast link schemes that stand for a plain http feed URL.
+	 */
+	private static final String[] PODCAST_URL_SCHEMES = { "feed://", "itpc://", "pcast://", "podcast://" };
+	
+	/**
+	 * Returns the text with a podcast link scheme replaced by http://, or the text unchanged when
+	 * it carries none. A "feed:" prefix in front of a full http or https URL is simply dropped.
+	 */
+	public String convertPodcastUrlScheme(String text)
+	{
+		String upper = text.toUpperCase();
+		
+		if ( upper.startsWith("FEED:HTTP://") || upper.startsWith("FEED:HTTPS://") )
+			return text.substring("feed:".length());
+		
+		for ( String scheme : PODCAST_URL_SCHEMES )
+		{
+			if ( upper.startsWith(scheme.toUpperCase()) )
+				return "http://" + text.substring(scheme.length());
+		}
+		
+		return text;
+	}
+	
 	public boolean shouldAddHttp(String text)
 	{
 		return ( !text.toUpperCase().startsWith("http://".toUpperCase()) &&
